A handler that disconnects itself or another handler while a document is being delivered breaks that delivery. Handlers behind the removed one are passed over without notice, and the call can then fail with an index error that has nothing to do with the document. Handlers should be free to connect and disconnect during delivery. Every handler connected at the start and still connected at its turn should get the document once per time it was added. One removed before its turn, or added midway, should not get it. Order, duplicate adds and stopping at a failing handler stay as they are.

The delivery loop in process reads handlers.size() once and then fetches each handler by position from the live list. That works only while nothing leaves the list during the loop. removeDOMHandler takes an element straight out of the same list, so a removal made from inside a handler's process call shifts everything behind it one place forward, while the loop's counter and its limit know nothing of the shift.

Take handlers A, B and C, where A removes itself when it receives a document. Today the size is 3 and A runs at position 0. The list is now B and C, so position 1 yields C, and B is never called. Position 2 then asks a list of two elements for a third, and the caller gets an IndexOutOfBoundsException. One ordinary disconnect costs B its document and makes process fail, even though no handler complained about anything.

The fault does not always show. If the last handler in the list removes itself, the loop is already finished and all is well, so a helper with a single self-removing handler behaves correctly. It starts to go wrong only when something else is connected behind the removed entry, or when a handler removes one that is still waiting. That makes it an unpleasant thing to meet: whether it appears depends on the order in which handlers were connected.

Adding during delivery is handled on purpose, because the fixed size keeps a newcomer out of the current document. Combined with a removal, though, that protection fails too. If A removes itself and adds D, the list becomes B, C, D, and positions 1 and 2 yield C and D. B is lost and D receives a document it should not have seen.

The smallest remedy would be to copy the handler list before the loop and walk the copy. That cures the shifting and the index error, but it brings in a new surprise: a handler removed before its turn would still be called, after its owner has been told it is disconnected. The live list never does that today, and a receiver that has been released may well be in no state to take a document. So the copy needs a way to tell whether an entry is still wanted.

Asking the live list whether it still contains the handler is not a sound test, because duplicates are allowed. A handler added twice and removed once is still contained, so the check could not say which of the two entries has gone. I therefore give every addDOMHandler call its own small Connection object, holding the handler and an open flag. The list holds these connections, process copies them up front, and removing one clears its flag, which any copy already taken sees at once because it refers to the same object.

I also consider keeping the live list and having removals adjust the position and limit of the running loop. That avoids the copy, but it needs shared bookkeeping for every delivery in progress, including one started from inside another. Two threads calling process on an unchanging list only read it today, and shared cursors would turn that into writes. With the copy, each call keeps its own array and counter, so nested deliveries need nothing special. The price is one short array per document, which is small beside handing over a whole DOM.

With the connections in place, the first example comes out right. The copy holds A, B and C; A closes its own connection while it runs; B and C are still open, and each gets the document once. If instead there are only A and B and A removes B, today position 1 is requested from a list of one element and the call fails. Afterwards B's connection is found closed, it is passed over, and process returns normally.

Duplicates need care, since removal takes only the first match. Suppose B is added, then A, then B again, and A removes B once. The first B has already had its turn, so it is that connection which closes, and the second B still gets the document. Today the same sequence ends in the index error. The rule that one remove cancels one add, starting with the earliest, therefore holds during delivery as well as between deliveries.

Because the list no longer holds the handlers themselves, removeDOMHandler has to search for the match on its own. I keep the comparison that List.remove makes: the argument's equals is asked about the stored handler, and a null argument matches a stored null. Removing a handler that was never added still does nothing. A null handler is still accepted by addDOMHandler and still leads to a NullPointerException when its turn comes, so I am not bringing in an argument check under cover of this work.

What happens on failure stays as it is. The first handler that throws stops the delivery, the exception reaches the caller, and the rest are not called. Carrying on past a failure would be a separate decision about which exception to report, and callers probably rely on seeing the first one. The public method signatures do not move either, which matters because AdjunctProcessorDriver both calls process and removes handlers on its helper, and several processors connect handlers through addDOMHandler. The class comment should now state the guarantee, since it is something handler authors can build on.

Tests should pin down the order and the count of calls with recording handlers: the first of three removing itself, the first removing a waiting one, a later one removing one already served, and a newcomer added alongside a removal. The duplicate case deserves its own test, as does a handler that calls process again from within its own call and removes a handler there, where both the inner and the outer delivery must respect the removal. A last one should confirm that a throwing handler still keeps those behind it from being called.

@@ -5,6 +5,7 @@
 import com.tibco.xml.runtime.IBlackBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,6 +19,11 @@
  * objects connected to the primary DOMSupplier implementation
  * of the integrating BlackBox, and is responsible for
  * notifying all of them when a Document is available.
+ * <p>
+ * A DOMHandler may add or remove handlers, itself included, while
+ * a Document is being delivered to it.  The delivery in progress
+ * covers the handlers that were connected when it began and are
+ * still connected when their turn comes.
  * @see         com.tibco.xml.channel.dom.DOMHandler
  * @see         com.tibco.xml.channel.dom.DOMSupplier
  * @see         org.w3c.dom.Document
@@ -71,16 +77,26 @@
 
     //**************************************************************************
 
+    /**
+     * Delivers the document to every connected handler, once for each time it was added.
+     * A handler removed during delivery, before its turn, is not called; the handlers behind
+     * it still are.
+     * @param dom         the document to deliver
+     * @param documentID  the identifier passed on with the document
+     * @throws SAXException  if a handler throws it; the handlers after that one are not called
+     */
     public void process(Document dom, String documentID)
         throws SAXException {
-        // The size is read once before the loop, so a handler added during delivery is not called
-        // for this document.
-        int size = handlers.size();
-        for (int i = 0; i < size; i++) {
+        // The connections are copied before the loop, so a handler added during delivery is not
+        // called for this document, and a removal does not shift the handlers still waiting.
+        Object[] pending = connections.toArray();
+        for (int i = 0; i < pending.length; i++) {
+            Connection connection = (Connection) pending[i];
+            // An earlier handler may have removed this one since the copy was taken.
+            if (!connection.open) continue;
             // Handlers run in the order they were added. An exception from one stops delivery to
             // the rest and propagates to the caller.
-            DOMHandler handler = (DOMHandler) handlers.get(i);
-            handler.process(
+            connection.handler.process(
                 dom,
                 documentID
             );
@@ -90,18 +106,29 @@
     //**************************************************************************
 
     public void addDOMHandler(DOMHandler h) {
-        // Duplicates are kept, so a handler added twice receives each document twice.
-        handlers.add(h);
+        // Duplicates are kept, so a handler added twice receives each document twice. Each add
+        // makes a connection of its own.
+        connections.add(new Connection(h));
     }
 
     public void removeDOMHandler(DOMHandler h) {
-        // Removes only the first entry equal to h. After a duplicate add, one copy remains.
-        handlers.remove(h);
+        // Removes only the first connection whose handler equals h. After a duplicate add, one
+        // copy remains. Clearing the flag also withdraws it from any delivery in progress.
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            Connection connection = (Connection) it.next();
+            if (connection.isTo(h)) {
+                it.remove();
+                connection.open = false;
+                return;
+            }
+        }
     }
 
     //**************************************************************************
 
-    private List handlers = new ArrayList();
+    // Connection objects, in the order their handlers were added.
+    private List connections = new ArrayList();
 
     //**************************************************************************
 
@@ -112,4 +139,25 @@
     public static final String CHANNEL_OUTPUT = "DOMSupplier";
 
     //**************************************************************************
+
+    /**
+     * The result of one addDOMHandler call. A handler added twice has two connections, so
+     * removing one of them leaves the other in place.
+     */
+    private static class Connection {
+        final DOMHandler handler;
+        // Cleared on removal, and read by deliveries that copied the list before that.
+        boolean open = true;
+
+        Connection(DOMHandler handler) {
+            this.handler = handler;
+        }
+
+        boolean isTo(DOMHandler h) {
+            // The same comparison as List.remove makes, null included.
+            return h == null ? handler == null : h.equals(handler);
+        }
+    }
+
+    //**************************************************************************
 }
